CommonInputActivity limits input length only for titles containing 昵称, always to 14 characters. Screens that open it for other fields cannot set a limit. Let callers pass an optional Int extra "maxLength" that sets the cap, and leave existing launches behaving as they do today.

At present setupViews decides on a length limit only by looking at the title. If title contains 昵称, it puts an InputFilter.LengthFilter(14) on inputView; for every other title it assigns no filter. The limit is therefore tied to display text, although the page is meant to edit any single item. A caller editing a signature, for example, has no way to ask this page for a limit of 30, and a caller with a 昵称 title cannot choose a number other than 14.

I want the limit to arrive the same way defaultValue does, as an extra on the launching intent. Adding more title checks beside the 昵称 one would also work, but each new field would then need a change here, and rewording a title could silently drop its limit. The 昵称 rule has to stay as a fallback, because both EditPersonInfoActivity and PersonalInfoActivity refer to this page by its route and probably rely on it. An explicit positive maxLength takes precedence over the title, since the caller knows its own field best.

With the title 签名 and maxLength 30, the present code ignores the extra and assigns no filter, while the new code assigns LengthFilter(30). With the title 昵称 and no extra, both give 14; with the title 昵称 and maxLength 20, the present code gives 14 and the new code gives 20. Zero or a negative number counts as no request, so a mistaken value cannot produce a field that rejects all typing. When neither source gives a limit, the filters on the view are left untouched, as they are now.

The filter is still assigned after setText(defaultValue), so a stored value longer than the limit is shown whole instead of being cut on opening; the user can shorten it but not extend it. LengthFilter counts UTF-16 units, so many emoji use two of the allowed characters, which is already true of the 14 limit. The class comment should describe the extra, because callers have no other place to learn the key. Tests should pin down the explicit limit, the override of 14, the fallback for an absent or non-positive value, and the untouched filters for other titles.

@@ -13,6 +13,9 @@
  * The activity shows the title and the default value of the item and gathers the typed information from the
  * user. The typed information is returned under the key "editInfo" by the method call [Activity.setResult].
  *
+ * The launching intent may carry an Int extra under the key "maxLength" to cap the number of characters the
+ * user can type. When it is absent or not positive, only a title containing 昵称 is capped, at 14 characters.
+ *
  * @property title The title of the item which shown on the page
  * @property defaultValue The default value of the item which shown the content in the input area of the page
  * @property confirmClickListener The click listener for the tap action of the confirmation button
@@ -27,10 +30,17 @@
         defaultValue = intent?.extras?.getString("defaultValue", "") ?: ""
         mBinding.titleName.text = title
         mBinding.inputView.setText(defaultValue)
-        // When the passed title contains 昵称, input is capped at 14 characters. Assigning filters
-        // replaces any the view already had.
-        if(title.contains("昵称")){
-            val filter= InputFilter.LengthFilter(14)  //设置字段长度
+        // A positive "maxLength" extra caps the input. Without one, a passed title containing 昵称 is
+        // capped at 14 characters, and any other title leaves the view's filters alone. Assigning
+        // filters replaces any the view already had.
+        val requestedLength = intent?.extras?.getInt("maxLength", 0) ?: 0
+        val maxLength = when {
+            requestedLength > 0 -> requestedLength
+            title.contains("昵称") -> 14
+            else -> 0
+        }
+        if(maxLength > 0){
+            val filter= InputFilter.LengthFilter(maxLength)  //设置字段长度
             mBinding.inputView.filters= arrayOf(filter)
         }
 
